When the extra server is configured, keyword suggestions depend on it completely. If that request fails, the user gets no suggestions, even though the store server offers the same lookup and is used whenever no extra server is set.

A failed extra-server lookup should still produce suggestions from the store server for the same keyword, within the same call. If the store server fails too, its error is what the caller receives. If the device has gone offline by the time the extra server fails, the extra server's own error should be reported as it is today. Lookups that succeed must not change.

Today doWork2 chooses one source and stays with it. With the network up and a non-empty base URL for the extra server, it asks ExtraTransport for suggestions; with an empty URL it asks StoreTransport; offline it takes createNoNetworkObservable(). Whichever observable comes out is subscribed with a BaseSubscriber, and nothing in between looks at errors.

The weakness is that the choice between the two servers rests only on whether a URL is configured, which says nothing about whether that server answers. Both transports are called with the same owner id, the same null and the same keyword, and both results land in the same SearchAutoCompleteInfo variable. So a perfectly usable second source sits one branch away, and a failure on the first never reaches it. Suggestions are an aid while typing, so an empty list because one of two servers is down is a poor outcome.

The natural place to act is the observable itself. onErrorResumeNext on the extra-server observable lets a failure be replaced by another source before the subscriber hears of it, so the caller still sees one lookup. The alternative would be to react in onApiHandled when a result other than success arrives and start a second request there. I don't want that: the handler would need to remember which server had been tried, and the base class handling of the first failure would probably already have run by then. MilkService constructs the worker and calls doWork2(), and neither of those needs to change.

I keep the decision in a Func1 field, storeFallback, and move the store request into a small createStoreObservable method. The direct route and the fallback then build the same request with the same arguments and cannot drift apart. The existing "Connect to Store Server" debug line moves with it, so that text shows up on both routes, on the fallback route after a separate line that records why the extra server was abandoned.

Take the keyword "bea" with a non-empty extra URL, and suppose the extra request ends in a timeout exception. Under the present lines that exception goes straight to the BaseSubscriber and no suggestions come back. Under the new ones the exception goes to storeFallback, the network check passes, the store server is asked for "bea", and its suggestions reach the subscriber as an ordinary item. With the same keyword and an empty extra URL, the store server is asked directly before and after, and the fallback is not attached at all.

Two failure cases need a deliberate answer. If the connection has dropped by the time the extra request fails, a store request has no chance, so the function returns Observable.error with the same throwable and the caller gets the error it gets now. I considered returning createNoNetworkObservable() there, but that would change the reported result for a case where nothing has been gained. If the network is up and the store server fails as well, the store error goes through. It belongs to the last attempt, and there is no third source, because the fallback is attached only to the extra request.

Threading deserves a thought. The subscribeOn in doWork2 governs where the first request is subscribed, but the failure may arrive on whatever thread the transport uses. The fallback observable therefore gets its own subscribeOn(getScheduler()), which keeps the second request on the worker scheduler too. The price of the feature is time: a user whose extra server is slow to fail waits for that failure and then for the store reply. I am not adding a time limit, since it could also cut off slow lookups that succeed today.

The fallback reacts only to errors signalled by the observable. If the extra server answers normally with an empty suggestion list, or with a failure code carried inside the reply, that item passes through untouched. How the transport maps server-side error codes still has to be checked, but a real empty answer should not trigger a second request in any case. The file's opening comment says the source is picked once per call, which stops being true, so it has to describe the second attempt.

Tests should pin down four cases with the extra URL set: success, where the store transport is never called; failure while online, where the store gets the identical keyword and exactly one response is sent; failure of both, where the store error is the one reported; and failure after the network is lost, where the first error survives and no store request is made. A fifth with an empty URL should show a single store request and no retry when it fails.

@@ -1,9 +1,12 @@
 /*
  * Fetches autocomplete suggestions for a keyword and relays the result unchanged through
- * sendResponse. doWork2 picks the source once per call. When the network is up it uses the extra
- * server if that server's base URL is non-empty, and the store server otherwise. When offline it
- * uses the base class's no-network observable. The chosen observable is subscribed on the worker
- * scheduler with a BaseSubscriber that calls back into onApiHandled.
+ * sendResponse. doWork2 picks the first source. When the network is up it uses the extra server if
+ * that server's base URL is non-empty, and the store server otherwise. When offline it uses the
+ * base class's no-network observable. The chosen observable is subscribed on the worker scheduler
+ * with a BaseSubscriber that calls back into onApiHandled.
+ *
+ * If the request to the extra server fails while the network is still up, the store server is asked
+ * for the same keyword before anything is reported. A failed store request is never retried.
  */
 package com.samsung.common.service.worker.search;
 
@@ -20,11 +23,30 @@
 import com.samsung.common.util.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetSearchAutoCompletesWorker extends BaseWorker<SearchAutoCompleteInfo> {
     private static final String logTag = GetSearchAutoCompletesWorker.class.getSimpleName();
 
     private String keyword;
+
+    // Takes over when the request to the extra server fails. The store server's reply or error then
+    // becomes the result. Without a network a second request is pointless, so the first error is
+    // passed on as it is.
+    private final Func1<Throwable, Observable<SearchAutoCompleteInfo>> storeFallback =
+            new Func1<Throwable, Observable<SearchAutoCompleteInfo>>() {
+                @Override
+                public Observable<SearchAutoCompleteInfo> call(Throwable throwable) {
+                    if(!NetworkUtils.isNetworkAvailable()) {
+                        MLog.debug(logTag, "storeFallback", "Extra Server failed, no network for Store Server : " + throwable);
+                        return Observable.error(throwable);
+                    }
+
+                    MLog.debug(logTag, "storeFallback", "Extra Server failed, try Store Server : " + throwable);
+                    // The error may arrive on another thread, so go back to the worker scheduler.
+                    return createStoreObservable().subscribeOn(getScheduler());
+                }
+            };
 
     public GetSearchAutoCompletesWorker(Context context, int ownerId, int requestType, String keyword, RadioServiceInterface serviceBinder) {
         super(context, ownerId, requestType, 20102, serviceBinder);
@@ -41,10 +63,10 @@
             String extraUrl = ExtraTransport.Proxy.getInstance().getBaseUrl();
             if(!TextUtils.isEmpty(extraUrl)) {
                 MLog.debug(logTag, "doWork", "Connect to Extra Server ("+extraUrl+") ");
-                searchAutoCompleteInfoObservable = ExtraTransport.Proxy.getInstance().getSearchAutoCompletes(getOwnerId(), null, keyword);
+                searchAutoCompleteInfoObservable = ExtraTransport.Proxy.getInstance().getSearchAutoCompletes(getOwnerId(), null, keyword)
+                        .onErrorResumeNext(storeFallback);
             } else {
-                MLog.debug(logTag, "doWork", "Connect to Store Server");
-                searchAutoCompleteInfoObservable = StoreTransport.Proxy.getInstance().getSearchAutoCompletes(getOwnerId(), null, keyword);
+                searchAutoCompleteInfoObservable = createStoreObservable();
             }
         } else {
             searchAutoCompleteInfoObservable = createNoNetworkObservable();
@@ -52,6 +74,12 @@
 
         // The observable is non-null here because each of the three branches assigns it.
         searchAutoCompleteInfoObservable.subscribeOn(getScheduler()).subscribe(new BaseSubscriber<SearchAutoCompleteInfo>(ownerId, requestType, this));
+    }
+
+    // Used both as the first source and as the fallback, so both send the same request.
+    private Observable<SearchAutoCompleteInfo> createStoreObservable() {
+        MLog.debug(logTag, "doWork", "Connect to Store Server");
+        return StoreTransport.Proxy.getInstance().getSearchAutoCompletes(getOwnerId(), null, keyword);
     }
 
     @Override
